Cancelling the colour picker does not discard the user's changes. The sliders write straight into the dialog's stored colour, so a user who drags a slider and then presses the negative button, the back key or touches outside the dialog sees those abandoned changes again the next time the same picker is shown. A cancel should mean "keep what I had": reopening should start from the colour last confirmed with the positive button, or from the initial colour if none was confirmed. What the listener receives when the positive button is pressed must stay the same.

Right now `show` builds one slider per channel, and each slider's `onProgressChanged` rewrites one byte of the instance field `color` and then runs `refresh`. The field is deliberately kept across `show` calls, as its comment says, so a second `show` starts from where the first left off. The positive button passes `color` to the listener, and the negative button only closes the dialog. Closing does nothing to `color`, though, so every slider movement is already committed to the field long before anyone presses a button.

That is the cause. The field does two jobs: it is the working value of the dialog that is open, and it is the value remembered for next time. Because a cancel never restores it, the remembered value ends up as whatever the sliders last showed, whether or not the user accepted it. The same happens with the back key or a touch outside, since those dismissals only close the dialog too. The forced opacity when `showAlpha` is off also writes into the field as soon as `show` runs, even if the user later cancels.

For example, take an initial colour of 0xFF336699. The user opens the picker, drags the green slider to 0x10 and cancels. Today `color` is 0xFF331099 afterwards, and the next `show` sets the sliders to 0x33, 0x10 and 0x99, as if the change had been accepted. After the fix `color` is still 0xFF336699, and the next `show` starts at 0x33, 0x66 and 0x99. If the user presses the positive button instead, both versions pass 0xFF331099 to the listener, and the next `show` starts from it.

The fix I want separates the two jobs. Each `show` gets its own working copy, seeded from `color`. The sliders, `refresh`, the opacity forcing and the initial `setProgress` values all use that copy, and only the positive button writes it back to `color` before calling the listener. Any dismissal that is not the positive button simply drops the copy. Java lambdas and anonymous classes cannot assign a captured local, so the copy lives in a one-element `int[]`. That is the lightest way to give `refresh`, the seek bar listeners and the button callback one shared variable.

I considered saving the old value and restoring it in the negative button's callback. That would miss the back key and a touch outside unless I also hooked cancel or dismiss listeners, and dismiss fires after the positive button too, so I would have to track which one happened. Committing only on the positive path covers every way of closing with one write. Resetting to `builder.initialColor` on each `show` would also be wrong, because the field comment and the current design clearly mean accepted picks to carry over.

Edge cases. With a null listener the positive button still records the colour for the next `show`, which matches "last accepted". With `showAlpha` off, the opacity is now forced on the working copy, so the field changes only when the user accepts. Any accepted value is opaque anyway, because the copy was already made opaque. If `show` is called again while an earlier dialog is still open, each dialog has its own copy, and whichever one is accepted last decides `color`. That is more predictable than the two dialogs overwriting each other's bytes. The `dialog` field and the order of the builder calls stay the same.

Several comments have to change with the code. The field comment must describe the last accepted colour instead of the last edit. The note on `setProgress`, which says it "does not change color", should refer to the working copy. The positive button needs a line saying it is the only place the edit is committed.

A test should open the picker, move a slider, cancel, and check that a second `show` seeds the sliders from the original colour. It should also check that accepting after moving a slider delivers the same value to the listener as before and seeds the next `show` with it. One more case: start with 0x00112233 and `showAlpha` off, cancel, and confirm the stored value keeps its zero alpha byte, while accepting gives 0xFF112233.

@@ -24,8 +24,9 @@
 public class ColorPickerDialog {
     private final Builder builder;
     /**
-     * The colour being edited; it lives across show calls, so a second show starts from the last
-     * edit rather than from the initial colour.
+     * The last accepted colour; it lives across show calls, so a second show starts from the
+     * colour last confirmed with the positive button rather than from the initial colour. Slider
+     * edits of a dialog that is cancelled or dismissed never reach it.
      */
     private int color;
     public AlertDialog dialog;
@@ -54,10 +55,14 @@
         if (builder.showText) {
             content.addView(text);
         }
+        // This dialog's working copy of the colour, held in an array so the lambdas and the
+        // slider listeners can write it. It starts from the last accepted colour and is copied
+        // back to color only by the positive button, so a cancelled dialog leaves color as it was.
+        int[] edited = {color};
         Runnable refresh = () -> {
-            preview.setBackgroundColor(color);
+            preview.setBackgroundColor(edited[0]);
             // Prints all four bytes, e.g. 0xFF331099 shows as #FF331099.
-            text.setText(String.format("#%08X", color));
+            text.setText(String.format("#%08X", edited[0]));
         };
         // One slider per channel; the shift picks the channel's byte in the ARGB int.
         int[] shifts = builder.showAlpha ? new int[] {24, 16, 8, 0} : new int[] {16, 8, 0};
@@ -66,14 +71,14 @@
             bar.setMax(255);
             // The unsigned shift reads the alpha byte as 0 to 255 even for a negative int:
             // 0xFF336699 >>> 24 is 255. The listener is set only afterwards, so this does not
-            // change color.
-            bar.setProgress((color >>> shift) & 0xFF);
+            // change the working copy.
+            bar.setProgress((edited[0] >>> shift) & 0xFF);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Clears the channel's byte and writes the slider value there: color
-                    // 0xFF336699, shift 8 and progress 0x10 give 0xFF331099.
-                    color = (color & ~(0xFF << shift)) | (progress << shift);
+                    // Clears the channel's byte and writes the slider value there: a working
+                    // copy of 0xFF336699, shift 8 and progress 0x10 give 0xFF331099.
+                    edited[0] = (edited[0] & ~(0xFF << shift)) | (progress << shift);
                     refresh.run();
                 }
 
@@ -89,8 +94,9 @@
         }
         // Without an alpha slider the alpha byte can't be edited, so it is made opaque: 0x00112233
         // becomes 0xFF112233.
+        // The stored colour only turns opaque if this dialog is accepted.
         if (!builder.showAlpha) {
-            color |= Color.BLACK;
+            edited[0] |= Color.BLACK;
         }
         // Fills the preview and text before any slider moves.
         refresh.run();
@@ -98,11 +104,15 @@
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(builder.positiveText, (d, which) -> {
-                    // With a null listener the positive button only closes the dialog.
+                    // The only place an edit is committed, so the next show starts from it.
+                    color = edited[0];
+                    // With a null listener the positive button only records the colour.
                     if (listener != null) {
                         listener.onColorPicked(color);
                     }
                 })
+                // The negative button, the back key and a touch outside all drop the working
+                // copy, leaving color at the last accepted value.
                 .setNegativeButton(builder.negativeText, null)
                 .show();
     }
